The two text lines inside the close button are configured separately, although they are meant to follow the same rules: centred, ellipsized, and with links not followed. Only their text, style and line limit differ. In the page body, the conversion of translation line breaks to markup is likewise written out once for the long description and again for the reopening info. A later change to either rule can easily reach one copy and miss the other. State each shared rule once. The page must look and behave exactly as it does today.

The button content is a Column holding two LinkText calls, one for title and one for description. Both pass TextOverflow.Ellipsis, TextAlign.Center and an empty openUri lambda. The real differences are the text, the style, which is title() for the first and caption() for the second, and maxLines, which is 1 for the first and 2 for the second. Half of each call is therefore a repeat of the other, and the three values that matter are mixed in with the three that do not vary.

The body text has a smaller form of the same problem. longDescription and reopeningInfo each go through replace("\r\n", "<br>") at their own call site. The comment above the reopening text says that it uses the same conversion as the long description, but nothing in the code ties the two together. If the translations ever needed another line-break form handled, someone would have to remember both expressions, and a missed one would leave two parts of the same page formatted differently.

For the button I add a private composable, ButtonLabel, which takes text, style and maxLines and fixes the other three arguments. I give maxLines no default, because the two callers want different limits and a default would hide one of them. The explanation that link markup in the button text is not followed moves to ButtonLabel, since that is where the empty openUri now sits. The comment at the call site keeps only the part about one line against two. The style parameter needs a declared type, so I import TextStyle. That is probably what title() and caption() return, as it is the usual Compose type for a text style, and the compiler will confirm it.

For the body I add a private String extension, withHtmlLineBreaks, that holds the single replace call. I considered one wrapper composable for all the LinkText calls, but the body texts differ from the button texts in too many ways: they follow links, the long description has a changing line limit and an animated height, and the reopening info sets neither style nor maxLines. Such a wrapper would need a parameter for nearly everything and would save little. I also leave the conversion at the point of display instead of moving it into the state, so the strings held by the caller stay as they are.

Take a title of "Close account" and a description of "Your account closes at once". Today the first LinkText receives "Close account" with the title style and a limit of 1, and the second receives "Your account closes at once" with the caption style and a limit of 2. With ButtonLabel, LinkText receives the same values in both cases, together with the same ellipsis, centring and empty link handler. For the body, "First\r\n\r\nSecond" gives "First<br><br>Second" under the present expression and under the extension alike.

The edge cases of the conversion do not move either. A lone "\n", as in "First\nSecond", does not match the pair "\r\n" and passes through unchanged, and an empty string stays empty. I do not widen the match to cover a lone "\n", because that would change what existing translations show, and this work is meant only to remove repetition.

Layout deserves a moment's thought, because the button Column spaces its children by 4.dp. ButtonLabel calls LinkText directly and adds no container of its own, so it puts no extra layout between the Column and the text, and the order remains title first, then description. Both helpers are private, so they add nothing that other files could come to depend on.

A test should pin the visible results, not the helpers themselves. One case can render the button with a title and a description that are both too long, and check that the title keeps to one line and the description to two. Another can pass the same "\r\n\r\n" text as longDescription and as reopeningInfo, and check that both show the same paragraph gap. A third can put a lone "\n" in each and confirm that the two are still treated alike.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -162,27 +163,35 @@
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title is cut to one line and the description below to two, both ellipsized.
-            // openUri is a no-op, so any link markup in the button text is not followed.
-            LinkText(
-                text = title,
-                style = AppThemeKey.current.title(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-                openUri = {},
-            )
-            LinkText(
-                text = description,
-                style = AppThemeKey.current.caption(),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-                openUri = {},
-            )
+            // The title is cut to one line and the description below to two.
+            ButtonLabel(text = title, style = AppThemeKey.current.title(), maxLines = 1)
+            ButtonLabel(text = description, style = AppThemeKey.current.caption(), maxLines = 2)
         }
     }
 }
+
+/**
+ * Centred button text, ellipsized after maxLines. openUri is a no-op, so any link markup in the
+ * button text is not followed.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    LinkText(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+        openUri = {},
+    )
+}
+
+// Turns the "\r\n" line breaks of the translations into markup that LinkText is given.
+private fun String.withHtmlLineBreaks(): String = replace("\r\n", "<br>")
 
 /**
  * Shows a collapsible long description followed by the full reopening info, with both scrolling
@@ -212,7 +221,7 @@
             // lines; expanded, maxLines is Int.MAX_VALUE, and animateContentSize animates the
             // height change.
             LinkText(
-                text = longDescription.replace("\r\n", "<br>"),
+                text = longDescription.withHtmlLineBreaks(),
                 modifier = Modifier.animateContentSize(),
                 style = AppThemeKey.current.body(),
                 maxLines = if (moreTextExpanded.value) Int.MAX_VALUE else 8,
@@ -228,7 +237,7 @@
         // Uses the same line-break conversion as the long description, but with no line limit and
         // no toggle.
         LinkText(
-            text = reopeningInfo.replace("\r\n", "<br>"),
+            text = reopeningInfo.withHtmlLineBreaks(),
             openUri = onLinkClick,
         )
     }
